The tap-counter widget decides which layouts to use from its widget code, but that decision is spread over four separate conditionals in the update and build methods. Each conditional tests its own subset of codes and has its own fallback, so nobody can see at a glance which layouts belong to one widget size. It is also easy to miss a conditional when adding a size. Please state the full choice of layouts for each widget code once, in one place. Every existing code, and any unrecognised one, must keep exactly the layouts it gets today.

A widget of a given code needs four layout resources: the base view, the one-shot kick animation, the one-shot text, and the off-screen template that becomes the background bitmap. Today `updateWidgetViews` picks the kick and text layouts, and `buildRemoteViews` picks the base and template layouts. Each choice is its own conditional on `widgetInfo.code`, so the answer to "what does this size look like" has to be assembled from four expressions in two methods.

The conditionals also do not have the same shape, which makes them harder to compare. The base and kick choices test three codes and fall through to the `wooden_fish_22` layouts. The text choice groups `Creativity_WoodenFish_42` with `Creativity_WoodenFish2_42`. The template choice tests only `Creativity_WoodenFish_42`. Anyone adding a code has to find all four, and a missed one raises no error, because the fallback silently supplies a 22 layout.

I want one `when` on the code that yields all four ids together. A small private class, `LayoutSet`, holds `base`, `kick`, `text` and `template`, and a private property, `layoutSet`, returns the right set. The two methods then ask for the member they need and no longer mention any widget code for this purpose. Turning each chain into its own `when` would read a little better, but it would leave four lists of codes to keep in step, and that is the actual problem. Moving the ids onto `WidgetType` would spread this widget's layout details into a type that probably serves other widgets as well.

The property has a getter and not a stored value. The present conditionals read `widgetInfo.code` every time a view is built, and a value computed once at construction would stop following `widgetInfo` if it is ever replaced. I have not checked whether that happens, but a getter keeps the present timing and makes the question irrelevant. The cost is one small object per lookup, which is negligible next to inflating a view and rendering a bitmap.

The case that needs most care is `Creativity_WoodenFish2_42`. Under the present lines it gets `layout_widget_wooden_fish2_42_1` as base, `layout_widget_wooden_fish2_42_kick_once` for the animation and `layout_widget_wooden_fish_42_text_once` for the text, but `layout_widget_custom_remote_temple_22` as the template. With the single `when` it gets the same four ids. The 22 template looks odd beside a 42 text layout, and it may or may not be intended. Changing it could alter the rendered background, so I keep it and say so in the comment, where the next reader will see it next to the other three ids.

The fallback is the other case to preserve. A code that matches none of the three named ones gets `layout_widget_wooden_fish_22_1`, `layout_widget_wooden_fish_22_kick_once`, `layout_widget_wooden_fish_22_text_once` and `layout_widget_custom_remote_temple_22` from the four separate fallbacks today. The `else` branch returns exactly that set. `Creativity_WoodenFish2_22` differs from it only in the base and kick layouts, since it already shares the 22 text and the 22 template. A `when` with a subject compares with `==`, just as the chains do, and I list the codes in the same order.

In `updateWidgetViews` the kick view is held in a local called `createRemoteViews`, the same name as the function that creates it. Since I am rewriting that line and the `addView` call that consumes it, I call the local `kickView`. The comments that explain the fallback and the grouping of codes move to the property, because the lines they describe go away. The comment about drawing the background off screen stays in `buildRemoteViews`, without its sentence about which code picks which template.

Nothing outside the class is affected. `WidgetRenderer` creates the adapter from a widget id and a config, and the constructor stays as it is, while both additions are private. A test should pin the four layout ids for each of the three named codes and for one unrecognised code. The assertion most worth having is that `Creativity_WoodenFish2_42` combines the 42 text layout with the 22 template, because a later tidy-up is most likely to break that pairing by accident.

@@ -68,6 +68,27 @@
         WoodenFishPlayer()
     }
 
+    /**
+     * The layouts for this widget's code, looked up on each use. Any code other than the three
+     * named here gets the 2x2 wooden fish set. WoodenFish2_42 pairs the 42 text with the 22
+     * template; only WoodenFish_42 uses the 42 template.
+     */
+    private val layoutSet: LayoutSet
+        get() = when (widgetInfo.code) {
+            WidgetType.Creativity_WoodenFish2_22.code -> LayoutSet(
+                R.layout.layout_widget_wooden_fish2_22_1, R.layout.layout_widget_wooden_fish2_22_kick_once,
+                R.layout.layout_widget_wooden_fish_22_text_once, R.layout.layout_widget_custom_remote_temple_22)
+            WidgetType.Creativity_WoodenFish2_42.code -> LayoutSet(
+                R.layout.layout_widget_wooden_fish2_42_1, R.layout.layout_widget_wooden_fish2_42_kick_once,
+                R.layout.layout_widget_wooden_fish_42_text_once, R.layout.layout_widget_custom_remote_temple_22)
+            WidgetType.Creativity_WoodenFish_42.code -> LayoutSet(
+                R.layout.layout_widget_wooden_fish_42_1, R.layout.layout_widget_wooden_fish_42_kick_once,
+                R.layout.layout_widget_wooden_fish_42_text_once, R.layout.layout_widget_custom_remote_temple_42)
+            else -> LayoutSet(
+                R.layout.layout_widget_wooden_fish_22_1, R.layout.layout_widget_wooden_fish_22_kick_once,
+                R.layout.layout_widget_wooden_fish_22_text_once, R.layout.layout_widget_custom_remote_temple_22)
+        }
+
     private fun stopAutoTimer() = autoTimer.stop()
 
     private fun startAutoTimer() = autoTimer.start()
@@ -84,19 +105,10 @@
         // updates never pile up copies.
         updateView.removeAllViews(R.id.flWoodenFishContainer)
         updateView.removeAllViews(R.id.flWoodenFishTextContainer)
-        // Any code other than these three falls through to the 2x2 wooden fish layout.
-        val createRemoteViews = if (widgetInfo.code == WidgetType.Creativity_WoodenFish2_22.code) createRemoteViews(mContext, R.layout.layout_widget_wooden_fish2_22_kick_once)
-        else if (widgetInfo.code == WidgetType.Creativity_WoodenFish2_42.code) createRemoteViews(mContext, R.layout.layout_widget_wooden_fish2_42_kick_once)
-        else if (widgetInfo.code == WidgetType.Creativity_WoodenFish_42.code) createRemoteViews(mContext, R.layout.layout_widget_wooden_fish_42_kick_once)
-        else createRemoteViews(mContext, R.layout.layout_widget_wooden_fish_22_kick_once)
-        updateView.addView(R.id.flWoodenFishContainer, createRemoteViews)
-
-        // Both 42 codes share one text layout; every other code uses the 22 one.
-        val textView = if (widgetInfo.code == WidgetType.Creativity_WoodenFish_42.code || widgetInfo.code == WidgetType.Creativity_WoodenFish2_42.code) {
-            createRemoteViews(mContext, R.layout.layout_widget_wooden_fish_42_text_once)
-        } else {
-            createRemoteViews(mContext, R.layout.layout_widget_wooden_fish_22_text_once)
-        }
+        val kickView = createRemoteViews(mContext, layoutSet.kick)
+        updateView.addView(R.id.flWoodenFishContainer, kickView)
+
+        val textView = createRemoteViews(mContext, layoutSet.text)
         textView.setTextViewText(R.id.tvWoodenFishText, config.clickText.text)
         // A disabled custom colour falls back to this code's default colour.
         val textColor = if (!config.textColor.disable) config.textColor else defaultConfig.textColor
@@ -170,14 +182,10 @@
     // 构建远程视图
     private fun buildRemoteViews(mContext: Context, config: WoodenFishConfig, defaultConfig: WoodenFishConfig): RemoteViews {
         //创建一个内容layout
-        val remoteViews = if (widgetInfo.code == WidgetType.Creativity_WoodenFish2_22.code) createRemoteViews(mContext, R.layout.layout_widget_wooden_fish2_22_1)
-        else if (widgetInfo.code == WidgetType.Creativity_WoodenFish2_42.code) createRemoteViews(mContext, R.layout.layout_widget_wooden_fish2_42_1)
-        else if (widgetInfo.code == WidgetType.Creativity_WoodenFish_42.code) createRemoteViews(mContext, R.layout.layout_widget_wooden_fish_42_1)
-        else createRemoteViews(mContext, R.layout.layout_widget_wooden_fish_22_1)
+        val remoteViews = createRemoteViews(mContext, layoutSet.base)
         // The background is drawn off screen: a template view is inflated, coloured and rendered
-        // to a bitmap at the widget's size. Only the WoodenFish_42 code picks the 42 template;
-        // every other code uses the 22 one.
-        val mView = if (widgetInfo.code == WidgetType.Creativity_WoodenFish_42.code) LayoutInflater.from(mContext).inflate(R.layout.layout_widget_custom_remote_temple_42, null) else LayoutInflater.from(mContext).inflate(R.layout.layout_widget_custom_remote_temple_22, null)
+        // to a bitmap at the widget's size.
+        val mView = LayoutInflater.from(mContext).inflate(layoutSet.template, null)
         // The lambda is handed over as a fallback that paints the default config's background
         // colour.
         ToolRenderer.applyBackgroundColor(mContext, mView.findViewById<ImageView>(R.id.bg), config.backgroundColor,
@@ -247,6 +255,11 @@
         }
     }
 
+    /**
+     * The layout resource ids that one widget code needs.
+     */
+    private class LayoutSet(val base: Int, val kick: Int, val text: Int, val template: Int)
+
     companion object {
         @JvmField
         val ACTION_TAP: String = StringDecoder.decode("")
